A discovery post that arrives without pictures or without a like count breaks the detail screen. The picture list comes back as null, so looping over it crashes. The like count comes back as null and ends up shown or parsed as "null". Both should simply read as empty and zero.

The detail bean is filled reflectively through the empty constructors, so any field missing from the response keeps its Java default. For `pictureList` that default is null, and `getPictureList` returns it as is. The detail screen loops with `msg.getPictureList().size()` as its loop bound, so a post with no pictures throws a NullPointerException inside `getDetailsSuccess`. `thumbUpCount` is a String, unlike the int counters beside it. When it is absent, `getThumbUpCount` returns null. The like handler reads it into `praiseNum`, which is probably parsed or shown as the number of likes. A null there gives "null" on screen or a NumberFormatException.

I want the fix in the bean rather than at each use, because the bean is where the meaning of "missing" belongs. A post with no pictures has zero pictures, and a post with no like count has zero likes. Putting checks in every caller would leave the next caller exposed again. I keep `thumbUpCount` as a String because callers take it as one. Changing the field or the getter to an int would break them. The stored field stays untouched, so whatever fills it reflectively is unaffected.

`getPictureList` will return `Collections.emptyList()` when the field is null. That empty list is immutable. Callers that only iterate it, which is what the detail screen and the publish screen probably do, behave as before. A caller that adds to the returned list would now fail, so that still has to be checked. `getThumbUpCount` will return "0" when the value is null or only whitespace, and otherwise the stored text unchanged. So "12" still gives "12", null gives "0", and "  " gives "0". The `Collections` import is needed, and the getters' comments now state the zero and empty cases.

Take a post with no pictures as an example. Today `getPictureList().size()` throws. After the change it returns 0 and the loop body never runs. For a post with pictures, the same list object as today comes back. A test should pin down four things: null list gives an empty list, a present list is returned by identity, null or blank count gives "0", and "7" stays "7".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
 import java.util.List;
 
 public class FindDetailsBean {
@@ -65,7 +66,14 @@
         return headPic;
     }
 
+    /**
+     * Posts without pictures come back with no list at all; an empty list is returned then so
+     * callers can iterate without checking.
+     */
     public List<PictureListBean> getPictureList() {
+        if (pictureList == null) {
+            return Collections.emptyList();
+        }
         return pictureList;
     }
 
@@ -73,7 +81,13 @@
         return thumbUp;
     }
 
+    /**
+     * Returns "0" when the post has no like count, so the text can be shown or parsed as a number.
+     */
     public String getThumbUpCount() {
+        if (thumbUpCount == null || thumbUpCount.trim().isEmpty()) {
+            return "0";
+        }
         return thumbUpCount;
     }
 
